The image tracker view model can only read a baby's stored photos one tracker tag at a time. A screen that wants every photo for a profile, such as growth, sleep and nappy photos together, has to subscribe once per tag and stitch the lists together itself, and each caller would get ordering and duplicates slightly differently. Add a one-shot read that takes a profile and several tracker tags and returns one list, grouped in the order the tags were given. Asking for no tags should give an empty list rather than an error.

Every read in the view model today is scoped to a single tag. getTrackerAllImageObservable hands back LiveData for one profile and one tagType. getTrackerAllImage returns a Single from mImageTrackerRepository.getTrackerAllImageForProfile for the same pair. Each dashboard asks for its own tag, "hubble_baby_growth_tracker", "hubble_baby_sleep_tracker", "hubble_baby_diaper_tracker" and so on. Nothing in the class can answer "all photos of this baby across these trackers", so a caller that needs that has to fan out and merge by hand.

The pieces for this already exist. The repository's per-tag Single is the right building block, because the Single path reads only when subscribed and yields one result, and that suits a combined snapshot. I build one read per requested tag with the same getTrackerAllImageForProfile call the existing method uses. I join them with Single.zip over an Iterable from RxJava, which the file already imports through io.reactivex.Single. The zipper gets an Object array whose order matches the order of the sources. It appends each list in turn, so the combined result is grouped by tag in the order the caller gave. This adds no new repository method and does not touch the stored format or the existing calls.

I rule out two other approaches. Combining the LiveData streams would mean MediatorLiveData and lifecycle-bound observers. That is a continuous stream, while the need here is a one-off gather, and the single-tag Single path already shows that shape. Merging the Singles into a Flowable with Single.merge would lose the guaranteed per-tag grouping and hand the caller a Flowable instead of a Single. Zip keeps the result type the same as getTrackerAllImage's, Single<List<ImageTrackerData>>.

There are edge cases. Single.zip over an empty Iterable signals an error in RxJava 2, not an empty result, so an empty tag list is answered directly with Single.just of a fresh ArrayList. The same tag listed twice would read the same rows twice and duplicate every image, so the tags first pass through a LinkedHashSet. That drops repeats but keeps the first-seen order. If the repository's Single for one tag fails, zip fails the whole result. That seems right for a snapshot, since a silently partial list would be misleading. The cast from Object back to List<ImageTrackerData> is unchecked, so the method carries @SuppressWarnings("unchecked"). The sources are exactly the repository's Singles, so the cast holds. A null list is not accepted; callers pass a real list, as they pass real tags today.

Take a profile with one growth photo and two sleep photos. Today, getting all three means subscribing to getTrackerAllImage twice, with "hubble_baby_growth_tracker" and then "hubble_baby_sleep_tracker", and concatenating the two lists, sizes 1 and 2. With the new read, passing both tags in that order gives one list of size 3 with the growth photo first. Passing the list ["hubble_baby_sleep_tracker", "hubble_baby_sleep_tracker"] gives the two sleep photos once, not four entries. Passing an empty list gives an empty list instead of NoSuchElementException.

Nothing existing changes. uploadImage, deleteAll, updateImageLinkFromServer, getImageByProfileEpochId and both single-tag reads keep their signatures and behaviour. The new method has its own name rather than a varargs overload of getTrackerAllImage, which avoids any doubt about which call a two-string argument list picks. The header comment says calls come in three shapes ending with "a Single that reads only when subscribed". That is no longer accurate with two Single-returning calls, so I reword it to cover the multi-tag gather. The new code needs ArrayList, LinkedHashSet and Set imports from java.util.

A test fits the existing Robolectric view model test. Upload one image each under the growth, sleep and diaper tags for one profile. Then check that the combined read for growth and diaper returns two items, with the growth image first. Check that a duplicated tag does not double the count, and that an empty tag list resolves to an empty list under blockingGet. After deleteAll, the combined read should come back empty as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes image tracker operations to the UI by handing every call to the ImageTrackerRepository
  * obtained for the application. Calls come in three shapes: uploads and deletes that return
- * nothing, LiveData streams the UI observes, and a Single that reads only when subscribed. The
+ * nothing, LiveData streams the UI observes, and Singles that read only when subscribed, either
+ * for one tracker tag or gathered across several tags of one profile into a single list. The
  * view model holds no state of its own besides the repository reference.
  */
 package com.jalbebex.framework.norlera.imagetracker.viewmodel;
@@ -17,7 +18,10 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ImageTrackerViewModel extends AndroidViewModel {
@@ -52,6 +56,32 @@
         return mImageTrackerRepository.getTrackerAllImageForProfile(profileId, tagType);
     }
 
+    /**
+     * Reads the images of one profile for several tracker tags at once and yields them as one
+     * list, grouped by tag in the order the tags are given. A tag listed more than once is read
+     * only once, and an empty tag list yields an empty list. Like getTrackerAllImage, this yields
+     * one result per subscription.
+     */
+    @SuppressWarnings("unchecked")
+    public Single<List<ImageTrackerData>> getTrackerAllImageForTags(String profileId, List<String> tagTypes) {
+        Set<String> distinctTags = new LinkedHashSet<>(tagTypes);
+        if (distinctTags.isEmpty()) {
+            return Single.<List<ImageTrackerData>>just(new ArrayList<>());
+        }
+        List<Single<List<ImageTrackerData>>> reads = new ArrayList<>();
+        for (String tagType : distinctTags) {
+            reads.add(mImageTrackerRepository.getTrackerAllImageForProfile(profileId, tagType));
+        }
+        // The zipper receives the results in the same order as the reads, so tags stay grouped.
+        return Single.zip(reads, results -> {
+            List<ImageTrackerData> combined = new ArrayList<>();
+            for (Object result : results) {
+                combined.addAll((List<ImageTrackerData>) result);
+            }
+            return combined;
+        });
+    }
+
     public LiveData<List<ImageTrackerData>> updateImageLinkFromServer(String api_key, String tagValue, UUID[] mIdsList) {
         // Takes the image ids whose links should be refreshed from the server for the given tag.
         return mImageTrackerRepository.updateImageLinkFromServer(api_key, tagValue, mIdsList);
